A guide can list several cities, but the record takes its city id and names from the first one only. A screen opened for the second city of a guide therefore has no way to make the record speak for that city, and a list that wants to show every city covered has to assemble the text itself.

Let callers choose any listed city, by its id, as the guide's city, and be told whether that worked. Also offer the Chinese and the English names of all listed cities as one display text each. Guides that nobody touches must keep the first city as today.

The online guide record holds a list of cities, and `setCity` reduces it to one. It stores the list, and if the list is not empty it copies the id, the Chinese name and the English name of entry 0 into the record through `setCityId`, `setCityNameCn` and `setCityNameEn`. Everything after the first entry stays in the list and never reaches the record's own city fields.

That is a sensible default for a guide about one place, but it is a poor fit for a guide that covers two or three. Guides are also handed around in per-city lists: `CityJnList` holds a list of these records. For a guide listing Osaka first and Kyoto second, a Kyoto page probably wants the record to say Kyoto. Today the caller would have to search the list and call three setters in the right combination, and forgetting one leaves an id from one city beside a name from another.

The need has two halves, and both come from the same reduction to entry 0. One is choosing which listed city represents the guide. The other is showing all of them at once. I want both to live beside `setCity`, because this is where the rule about the record's city is already written down, and the three fields should only ever move together.

For the first half I add `selectCity`, which takes an id, looks for it in the list and returns a boolean. To keep the three fields in step, the copying moves into a private `applyCity` that both `setCity` and `selectCity` use. I considered reordering the list so that the chosen city comes first and then calling `setCity` again. That would alter a list the caller passed in and may still be using, and it would change the order in which the names appear. Leaving the list alone and moving only the record's fields is cleaner.

Take a list with id 11, Osaka, and id 12, Kyoto. Under the present lines `setCity` leaves the record at 11 and Osaka, and nothing here moves it on. Under the new lines `setCity` gives the same result, and a following `selectCity("12")` sets the id to 12 and both names to those of Kyoto and returns true. `selectCity("99")` returns false and the record stays where it was, which lets a caller tell a wrong id from a successful choice.

The id comparison goes through `String.valueOf`, so it works on the text of the id whether the city bean holds it as a number or as a string. An empty or null argument returns false before the search starts, since it cannot name a city. Calling `setCity` again resets the record to the first entry of the new list. I state that in the comment instead of remembering the choice, because an id chosen against an old list need not exist in a new one.

For the second half I add `joinCityNamesCn` and `joinCityNamesEn`. They walk the list in order and put " / " between names, so the example gives "Osaka / Kyoto" in English. A city whose name is null or empty is skipped together with its separator: names "Osaka", "" and "Nara" give "Osaka / Nara" and not a doubled slash. With no cities, or none that has a name, the result is an empty string, so a text view can take it directly.

I deliberately do not call these methods getters. The setters on this class carry the names of incoming keys, so the records are probably filled by a JSON mapper, and such mappers often treat every `get` method as a property when they write an object out. A verb name keeps derived text from turning into an extra field. For the same reason I add no new stored field and no new incoming key; everything is computed from the list that is already there.

All the new methods read the list through `getCity()` and not through the field. `JnDetail` extends this class and overrides `getCity` to prefer its own list, so going through the method means the detail record searches and joins the cities it really exposes. It also covers a null list, which `getCity` turns into an empty one. Like `setCity`, which reads the first entry without checking it, the new code expects the entries themselves to be non-null. Whether a chosen city survives being passed between screens depends on the base record writing its city fields to the parcel, which still has to be checked.

A test should pin down that `setCity` alone still yields the first city, and that an empty or null list leaves the id and names unchanged. It should then check that selecting the second id moves all three fields, that an unknown, null or empty id returns false and moves none, and that the list order is the same afterwards. For the joined text, the cases worth having are no city, one city without any separator, and a blank name between two real ones.

@@ -1,7 +1,8 @@
 /*
  * Extends the offline guide record JnInfo with the fields of a guide as listed online. It adds the
  * cover URLs, cover text, price, purchase type, keyword, new and downloaded flags, and a city
- * list. The snake_case setters forward incoming values to the camelCase setters inherited from
+ * list. A guide that lists several cities can switch its record city among them and join their
+ * names for display. The snake_case setters forward incoming values to the camelCase setters of
  * JnInfo, and several different keys can feed the same field. The cover getters prefer cover_url
  * and otherwise fall back to JnInfo. Parcelling writes JnInfo's part first, then this class's
  * fields in a fixed order that the Parcel constructor reads back in the same order.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixletro.utils.CollectionUtil;
 import com.torbelio.android.guide.offline.JnInfo;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class JnInfoJson extends JnInfo implements Parcelable {
+
+    /** Stands between the city names in the joined display texts. */
+    private static final String CITY_NAME_SEPARATOR = " / ";
 
     /**
      * When null, the cover getters below fall back to the base class values, except
@@ -38,6 +43,8 @@
 
     /**
      * May be null; getCity hides that by returning a new empty list, which is not stored back.
+     * The order matters: the first entry is the default record city, and the names are joined in
+     * list order.
      */
     private List<JnDetailCity> city;
     private boolean isDownLoad;
@@ -62,15 +69,72 @@
 
     /**
      * The first city in a non-empty list also becomes the record's city id and Chinese and English
-     * names. An empty or null list leaves those fields unchanged.
+     * names; selectCity can move them to another listed city. An empty or null list leaves those
+     * fields unchanged.
      */
     public void setCity(List<JnDetailCity> city) {
         this.city = city;
         if (CollectionUtil.isNotEmpty(getCity())) {
-            setCityId(getCity().get(0).getId());
-            setCityNameCn(getCity().get(0).getCnname());
-            setCityNameEn(getCity().get(0).getEnname());
-        }
+            applyCity(getCity().get(0));
+        }
+    }
+
+    /**
+     * Makes the listed city with this id the record's city. The list itself keeps its order, and a
+     * later setCity with a non-empty list goes back to the first entry.
+     *
+     * @return false, with nothing changed, if the id is empty or no listed city has it
+     */
+    public boolean selectCity(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            return false;
+        }
+        for (JnDetailCity item : getCity()) {
+            if (cityId.equals(String.valueOf(item.getId()))) {
+                applyCity(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCity(JnDetailCity item) {
+        setCityId(item.getId());
+        setCityNameCn(item.getCnname());
+        setCityNameEn(item.getEnname());
+    }
+
+    /**
+     * The Chinese names of all listed cities as one text, or an empty string if there are none.
+     */
+    public String joinCityNamesCn() {
+        StringBuilder names = new StringBuilder();
+        for (JnDetailCity item : getCity()) {
+            appendCityName(names, item.getCnname());
+        }
+        return names.toString();
+    }
+
+    /**
+     * The English names of all listed cities as one text, or an empty string if there are none.
+     */
+    public String joinCityNamesEn() {
+        StringBuilder names = new StringBuilder();
+        for (JnDetailCity item : getCity()) {
+            appendCityName(names, item.getEnname());
+        }
+        return names.toString();
+    }
+
+    private static void appendCityName(StringBuilder names, String name) {
+        // A city without a name is skipped together with its separator.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(CITY_NAME_SEPARATOR);
+        }
+        names.append(name);
     }
 
     /**
